The wave cut view tests pin down only half of the handle rules. They check that the left handle stops at zero, stays 2 s short of the right handle, and stays within sixty seconds of it. For the right handle they check only the sixty-second limit on a short clip. Nothing covers the right handle at the end of the clip, its 2 s minimum gap, its limit on a long clip, or whether a finger released between limits lands on the second under it. The suite should cover each of these, so a regression on either side of the range is caught.

The test class lays out a WaveCutViewV3 at the test device size and gives it a duration and a range. It then drives it with down, move and up events and reads what the drag listener reports. The comments fix the geometry: a 1036 px bar with 22 px of padding on each side. That puts 30 s of a 300 s clip at x 125.6, 60 s at 229.2, and 35 s at 142.9. From the existing assertions the rules are clear. The left handle clamps at 0. It stops 2 s short of the right handle, as in {48, 50}. Neither handle lets the range grow beyond sixty seconds, as in {300, 360} and {30, 90}.

The gaps are lopsided. Apart from the near-handle case, the right handle is only ever dragged past the sixty-second limit. Nobody drags it to the end of the clip, down onto the left handle, or along a long clip. Only the near-handle test releases a handle anywhere except at a clamp. So clamping is covered, but the conversion from a finger position back to seconds in the middle of the bar is pinned only by the near-handle case, where 160 px gives 40 s.

Every existing test spells its coordinates out as literals, most with a comment doing the arithmetic. More cases written that way would mean more hand-computed floats and more comments to get wrong. Instead I want a small private helper that gives the x of a number of seconds on a clip of a given total: 22 plus 1036 times seconds over total, in float. The existing literals stay as they are, so no current check changes. The new cases use the helper, which makes each drag read as "from 290 s to the far right".

The first new case starts from 250–290 s of a 300 s clip. It drags the right handle from xOf(300, 290), about 1023.5, to 2000, and expects {250, 300]. The span is 50 s, under the sixty-second cap, so only the clip end limits it. It then drags the right handle from xOf(300, 300), exactly 1058, to -1000. The mirror of the left handle's rule should leave it 2 s past the left handle, giving {250, 252}. The two handles stay far apart throughout, at about 885 px and 1058 px, so touch selection plays no part.

The second case mirrors the existing long-clip test. On a 3000 s clip with the range 300–360 s, the right handle sits at xOf(3000, 360), about 146.3. Dragging it to 2000 must leave {300, 360}. This spot is only about 20.7 px from the left handle at 125.6. The existing near-handle test shows that a touch on the right handle's own spot moves the right handle even when the left one is close. So touching its exact center should pick it. If the view instead grabbed the left handle, the drag to 2000 would clamp the left handle 2 s short, giving {358, 360}, and the assertion would catch that. I also add a step that moves the left handle from its center to xOf(3000, 320), about 132.5. That should give {320, 360}, showing the long clip still places a handle at a free position.

The third case covers landing between the limits. On a 300 s clip at 30–50 s, the left handle goes from xOf(300, 30) to xOf(300, 20), about 91.07, giving {20, 50}. The right handle then goes from xOf(300, 50), about 194.67, to xOf(300, 70), giving {20, 70}, a 50 s span. I aim exactly at the second marks rather than a pixel off. The near-handle test shows that 39.96 s reports as 40, so the view rounds to the nearest second, and an exact mark survives tiny float error either way.

I considered also pushing the 2 s minimum onto the long clip. The current lines do not say whether that gap scales with the duration, and asserting a guess would pin down something nobody has decided. I leave it out. I also do not touch the first test's behaviour, where a tap far from both handles still reports the range on release.

The class comment now says only that a range arriving after layout places the handles. Since the suite is growing into a description of the drag limits as well, I extend that sentence. It will say that a drag keeps each handle inside the clip and within the limits the other handle sets. No name changes, and laidOut and drag stay as they are, so the existing tests run unchanged.

Every new drag goes through the same drag helper, which draws between the move and the up event like the others. The new cases therefore exercise the same path as the existing ones. The helper is private and static, so nothing outside the test class is affected.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wave cut range: a duration and range that arrive after the view has its size place the handles. */
+/**
+ * The wave cut range: a duration and range that arrive after the view has its size place the handles,
+ * and a drag keeps each handle inside the clip and within the limits the other handle sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaveCutViewV3Test {
     @Test
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void theRightHandleRunsFromJustPastTheLeftHandleToTheEnd() {
+        int[] reported = new int[2];
+        WaveCutViewV3 view = laidOut(300, 250, 290, reported);
+
+        drag(view, xOf(300, 290), 2000);
+        assertArrayEquals(new int[]{250, 300}, reported);
+        // The right handle stops 2 s past the left one.
+        drag(view, xOf(300, 300), -1000);
+        assertArrayEquals(new int[]{250, 252}, reported);
+    }
+
+    @Test
     public void theLeftHandleStopsSixtySecondsBeforeTheRightHandle() {
         int[] reported = new int[2];
         WaveCutViewV3 view = laidOut(3000, 300, 360, reported);
@@ -50,6 +65,17 @@
     }
 
     @Test
+    public void theRightHandleStopsSixtySecondsPastTheLeftHandleOnALongClip() {
+        int[] reported = new int[2];
+        WaveCutViewV3 view = laidOut(3000, 300, 360, reported);
+
+        drag(view, xOf(3000, 360), 2000);
+        assertArrayEquals(new int[]{300, 360}, reported);
+        drag(view, xOf(3000, 300), xOf(3000, 320));
+        assertArrayEquals(new int[]{320, 360}, reported);
+    }
+
+    @Test
     public void theRightHandleStopsSixtySecondsPastTheLeftHandle() {
         int[] reported = new int[2];
         WaveCutViewV3 view = laidOut(300, 30, 60, reported);
@@ -57,6 +83,17 @@
         // On the 1036 px bar, 60 of 300 s is at x 229.2.
         drag(view, 229.2f, 2000);
         assertArrayEquals(new int[]{30, 90}, reported);
+    }
+
+    @Test
+    public void aHandleLandsOnTheSecondUnderTheFinger() {
+        int[] reported = new int[2];
+        WaveCutViewV3 view = laidOut(300, 30, 50, reported);
+
+        drag(view, xOf(300, 30), xOf(300, 20));
+        assertArrayEquals(new int[]{20, 50}, reported);
+        drag(view, xOf(300, 50), xOf(300, 70));
+        assertArrayEquals(new int[]{20, 70}, reported);
     }
 
     @Test
@@ -85,4 +122,9 @@
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
     }
+
+    /** The x of seconds on the 1036 px bar (22 px padding each side) of a clip of total seconds. */
+    private static float xOf(int total, int seconds) {
+        return 22 + 1036f * seconds / total;
+    }
 }
